When the shop-info request comes back as an exact "[]" body, the view is told it failed with status 1. That is the same status it gets when the reply cannot be parsed at all. A screen that wants to say "no shop details for this article" cannot tell that case from a broken reply, short of comparing the message text to "[]". I want an opt-in way for a presenter to report an empty reply with its own status. Existing screens that build the presenter as they do today should keep getting exactly what they get now.

Today onSuccess treats two different situations the same way. If the body is exactly "[]", it calls onFailed(1, result). If the body is something else but JsonUtility.fromBean gives back null, it also calls onFailed(1, result). The comment above the branch says so on purpose. Both go through the callback's own onFailed, which forwards status and message to getContextShowShopInFo_fail on the view. The view therefore gets status 1 in both cases, with only the raw body to tell them apart.

An empty array is a normal answer: the server has nothing to show for this article and position. A null parse means the reply is not what we expected. A screen would reasonably treat these differently, for example by hiding the shop panel quietly in the first case and showing an error in the second. Checking whether the message equals "[]" in the view would push this file's parsing knowledge into every screen. That check belongs here.

I do not want to change what the current caller receives. The find screen builds the presenter with new ContextShowShopInFoPersenter(this). Its fail handler probably relies on status 1 in some way I have not checked. So the new behaviour is an option fixed at construction time. The existing one-argument constructor delegates to a new two-argument constructor with reportEmptySeparately set to false, and the flag is a final field. A constructor flag fits better than an extra parameter on setContextShowShopInFo, which would mean changing I_ContextShowShopInFo and every implementor. Whether empty replies get their own status is a property of the screen that owns the presenter, not of a single request.

To keep the two statuses readable, I name them as public constants. STATUS_BAD_BODY keeps the value 1, so the default path produces the same number as before. STATUS_NO_SHOP_INFO is 2 and appears only when the flag is on. Views that opt in can compare against these names instead of bare numbers. The parse-failure branch switches from the literal 1 to STATUS_BAD_BODY, which is the same value. Whether HttpHelper itself ever passes 2 to onFailed for a transport error still has to be checked. If it does, an opting-in view would have to look at the message as well, and that caveat belongs in the constant's comment.

Example one: a body of "[]" on the default constructor. Today this gives getContextShowShopInFo_fail(1, "[]"). Afterwards it still gives (1, "[]"), because reportEmptySeparately is false and the branch picks STATUS_BAD_BODY. On a presenter built with true, the same body gives (2, "[]").

Example two: a body that fromBean cannot turn into a bean, so ls_bean is null. Today this gives (1, body). Afterwards it gives (1, body) whatever the flag says, because only the "[]" branch looks at the flag. A body that parses normally still goes straight to getContextShowShopInFo_success with the bean, and user_token handling is untouched.

I keep the comparison as an exact equals on "[]". Trimming whitespace or also accepting "{}" would widen what counts as empty for the default caller too, and that would change its behaviour. The inline comment in onSuccess describes the old rule as unconditional, so it has to be rewritten to describe the default and the opt-in case, and the class header needs the opt-in case added. The field itself is read from the anonymous callback through the outer instance, and since it is final it cannot change between the request and its reply.

A test should pin down four cases: "[]" with the flag off gives status 1, "[]" with the flag on gives status 2, an unparsable body gives 1 with the flag on as well as off, and a valid body reaches the success method in both modes. A recording fake of V_ContextShowShopInFo is enough to drive onSuccess with these strings.

@@ -4,7 +4,9 @@
  * and longitude into a fresh ContextShowShopInFoModel. It sends the model with
  * RequestUrl.contextShowShopInFo through HttpHelper.requestGetBySyn. The callback passes a parsed
  * bean to the success method and reports other outcomes through its own onFailed, which forwards
- * to the view. Token callbacks go to user_token.
+ * to the view. Token callbacks go to user_token. A presenter built with reportEmptySeparately set
+ * reports an exact "[]" body with STATUS_NO_SHOP_INFO instead of STATUS_BAD_BODY, so the view can
+ * tell a missing shop from a reply it could not read.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -23,8 +25,20 @@
     ContextShowShopInFoModel showShopInFoModel;
     V_ContextShowShopInFo showShopInFo;
 
+    /** Status for a body that cannot be read as shop info; also used for "[]" unless reported apart. */
+    public static final int STATUS_BAD_BODY = 1;
+    /** Status for an exact "[]" body when the presenter reports empty results apart. */
+    public static final int STATUS_NO_SHOP_INFO = 2;
+
+    private final boolean reportEmptySeparately;
+
     public ContextShowShopInFoPersenter(V_ContextShowShopInFo showShopInFo) {
+        this(showShopInFo, false);
+    }
+
+    public ContextShowShopInFoPersenter(V_ContextShowShopInFo showShopInFo, boolean reportEmptySeparately) {
         this.showShopInFo = showShopInFo;
+        this.reportEmptySeparately = reportEmptySeparately;
     }
 
     @Override
@@ -37,18 +51,19 @@
         HttpHelper.requestGetBySyn(RequestUrl.contextShowShopInFo, showShopInFoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body and a body that parses to null both reach onFailed with
-                // status 1 and the raw body as the message, so the view sees the same status for
-                // either.
+                // A body that parses to null always reaches onFailed with STATUS_BAD_BODY and the
+                // raw body as the message. An exact "[]" body does the same by default; with
+                // reportEmptySeparately it gets STATUS_NO_SHOP_INFO instead, so the view can tell
+                // a shop without details from a reply it could not read.
                 if (!result.equals("[]")) {
                     ContextShowShopInFoBean ls_bean = JsonUtility.fromBean(result, ContextShowShopInFoBean.class);
                     if (ls_bean != null) {
                         showShopInFo.getContextShowShopInFo_success(ls_bean);
                     }else {
-                        onFailed(1,result);
+                        onFailed(STATUS_BAD_BODY,result);
                     }
                 }else {
-                    onFailed(1,result);
+                    onFailed(reportEmptySeparately ? STATUS_NO_SHOP_INFO : STATUS_BAD_BODY,result);
                 }
             }
 
